The transaction history sync can stop partway without the screen noticing. When a database step fails between pending cards, or the server answers with status -9 but still sends rows, nothing more is requested, yet the loader keeps spinning, the extra buttons stay disabled and no error appears. A failed save of a page in the date-based stage does show an error, but the sync is still recorded as running. Every one of these failures should end the sync properly: loader hidden, buttons enabled, error shown, sync no longer marked as running. Successful syncs should behave as before.

The history sync is a chain in which each stage starts the next from a callback, so a callback that neither continues nor reports an ending leaves the chain dead. The screen cannot tell a dead chain from a slow one. The only sign of progress it has is isHistoryFetching, and the comment on that field says that while it is true, setTopBarData leaves the loader showing. A stage that stops without clearing the flag therefore keeps the screen in its waiting state.

The clearest cases are the two error handlers in the pending-cards stage whose whole body is AppUtils.printStackTraceIfDebug(error). For the short page, the success side of the same subscription goes on to the next card or to fetchHistoryByUpdatedAt, so when the database step fails that hand-over never happens. The error is printed for a developer at most, the user is told nothing, and the flag, the loader and the buttons all keep the values they had while the sync was running.

The second case is a response with status -9 that still carries rows. In the date-based stage the outer condition accepts the status and the inner one requires userTransactionsList to be empty. When the list is not empty, the inner block is skipped, and so is the else that belongs to the outer condition. The comment above already says that any failure other than -9 with an empty list shows the server message, so the code falls short of its own description. The pending-cards stage has the same nesting and the same gap.

The third case is milder. When storing a page fails in fetchTransactions, the handler shows the database error, hides the loader and enables the buttons, but it never clears isHistoryFetching. The screen looks finished while the flag still claims a running sync. That is the kind of disagreement that causes trouble later, because setTopBarData trusts the flag and not the visible state.

An ending after a failure in a fetch stage always consists of the same four steps, and the third case shows how easily one of them is forgotten when they are written out by hand. I want those steps in one small private function that takes the ShowErrorData to display, and I want every branch I repair to call it. The neighbouring branches for other statuses go through it as well, since they sit right beside the repaired cases and should end identically. Inside the function the flag is cleared first, so anything that reacts to the LiveData values already sees the sync as over.

One alternative for the failed database step is to log it and move on to the next card. I decide against that. The store has just refused a write, the next steps probably write to it too, and the user would get a history with a silent hole in it. Stopping with R.string.error_message_database_exception matches what the page-storing handler already does. The card probably also keeps its mark as needing a fetch, so a later sync should pick it up again, though that is worth confirming in the database service.

For -9 with rows I could instead store the rows and carry on, but nothing here says what such a response means, and guessing could record a half-delivered history as complete. Treating it as a failure follows the existing comment. In fetchTransactions the two conditions fold neatly into one, so the existing else takes over. In the pending-cards stage the block inside the check is long, so I leave the nesting alone and give the inner check an else of its own.

Take a date-based response with status -9, one row and the message "No data". Today both branches are passed over: isHistoryFetching stays true, the loader stays on, the buttons stay disabled and showError emits nothing. Afterwards the flag is false, showProgressLoader holds false, setExtraButtonsEnabled holds true and showError carries "No data". With a null message the error text is an empty string, just as it is for any other failed status. With -9 and an empty list, the start timestamp is still written and initPendingCardsHistory still runs.

Now take a failing database step after a card's short page. Today the only effect is the debug print. Afterwards the print still happens, followed by the same four changes with the database message. In the page-storing handler the final values differ from today only in the flag, although the error is now emitted after the loader and button updates instead of before them. The fragment's call to setTopBarData is unaffected, since no public signature changes.

Tests should drive the services with stubs and check all four results together for each repaired branch: the failed page store, the failed step in both pending-card branches, and -9 with rows in both stages. A companion test should pin that -9 with an empty list still hands over without any error, because folding the conditions could most easily break that path.

@@ -160,8 +160,8 @@
     lateinit var mDbService: DbService
 
     /**
-     * Set true in onFirstViewAttach and cleared when the updatedAt pass ends or a stage reports a
-     * fetch error; while true, setTopBarData leaves the loader showing.
+     * Set true in onFirstViewAttach and cleared when the updatedAt pass ends or any stage fails,
+     * database failures included; while true, setTopBarData leaves the loader showing.
      */
     internal var isHistoryFetching = false
 
@@ -353,6 +353,17 @@
     }
 
     //<editor-fold desc="Fetch UserTransactions">
+    /**
+     * Ends the running sync after a failure. The flag is cleared first, so that observers of the
+     * values set below already see the sync as finished.
+     */
+    private fun stopHistoryFetch(errorData: ShowErrorData) {
+        isHistoryFetching = false
+        _showProgressLoader.value = false
+        _setExtraButtonsEnabled.value = true
+        _showError.value = errorData
+    }
+
     private fun fetchTransactions() {
         // Reads the config value on every page, not dateFromTimestamp, so later pages keep the
         // same start point after page 1 has replaced dateFromTimestamp.
@@ -400,11 +411,9 @@
                                         fetchTransactions()
                                         App.busComponent.setHistoryFetchFinished().onNext(true)
                                     }, {
-                                        _showError.value =
+                                        stopHistoryFetch(
                                             ShowErrorData(mResourceId = R.string.error_message_database_exception)
-                                        _showProgressLoader.value = false
-                                        _setExtraButtonsEnabled.value = true
-
+                                        )
                                         it.printStackTrace()
                                     })
                             )
@@ -413,18 +422,16 @@
                         // Status -9 with an empty list ends the stage the same way as a short
                         // page; any other failure shows the server message, or an empty one when
                         // it is null.
-                        if (response.result.status != null && response.result.status == -9) {
-                            if (response.userTransactionsList.isEmpty()) {
-                                mConfigService.userTransactionsDateFromTimestamp =
-                                    dateFromTimestamp
-                                initPendingCardsHistory()
-                            }
+                        if (response.result.status == -9 &&
+                            response.userTransactionsList.isEmpty()
+                        ) {
+                            mConfigService.userTransactionsDateFromTimestamp =
+                                dateFromTimestamp
+                            initPendingCardsHistory()
                         } else {
-                            _showProgressLoader.value = false
-                            _setExtraButtonsEnabled.value = true
-                            isHistoryFetching = false
-                            _showError.value =
+                            stopHistoryFetch(
                                 ShowErrorData(mMessage = response.result.message ?: "")
+                            )
                         }
                     }
                 }, {
@@ -507,6 +514,9 @@
                                 }
                             }, { error ->
                                 AppUtils.printStackTraceIfDebug(error)
+                                stopHistoryFetch(
+                                    ShowErrorData(mResourceId = R.string.error_message_database_exception)
+                                )
                             })
                         )
                     } else {
@@ -557,16 +567,23 @@
                                         }
                                     }, { error ->
                                         AppUtils.printStackTraceIfDebug(error)
+                                        stopHistoryFetch(
+                                            ShowErrorData(mResourceId = R.string.error_message_database_exception)
+                                        )
                                     })
+                            )
+                        } else {
+                            // Status -9 that still carries rows is a failure, not the end of the
+                            // card's history.
+                            stopHistoryFetch(
+                                ShowErrorData(mMessage = ut.result.message ?: "")
                             )
                         }
                     } else {
                         // Any other status ends the sync and shows the server message.
-                        _showProgressLoader.value = false
-                        _setExtraButtonsEnabled.value = true
-                        _showError.value =
+                        stopHistoryFetch(
                             ShowErrorData(mMessage = ut.result.message ?: "")
-                        isHistoryFetching = false
+                        )
                     }
                 }
             }, {
